The lookups for counted distribution points repeat themselves. The same join of count days and points is spelled out separately for departments, two methods each run and decode the query for a count day's delivery weekday and packed mark, and distribution points are built from result rows in two places. Asking whether a department is packed on a weekday also goes to the database once per point. Please have each of these rules stated once, and answer the department question with a single query. All results, fallbacks and ordering must stay as they are, so that later changes need only one place.

The read side of this class answers a handful of related questions about count days: when a counted point is delivered, whether the count day is packed, which weekdays are counted. They all rest on the same tables, but the knowledge of how to ask and how to read the answer is scattered. I want each piece of that knowledge to sit in one spot without altering any answer.

The clearest duplication is between `getDeliveryDay` and `getDeliveryDateVarManualDetermination`. Both select `SD.DELIVERYDAY_ID, SD.PACKONCOUNTDAY`, both order by `SD.STOCKCOUNTSCHEDULE_ID`, both take only the first row, and both decode it by position, with `asLong` on column 0 and a comparison with "Y" on column 1. The only real difference is that the first also restricts by customer. If the meaning of the packed mark or the choice among several schedules ever changes, one of the two is easily forgotten.

`isPackOnCountDay` shows the same weakness from another angle. It calls `getDeliveryDay`, receives an `ArrayList<Object>`, and casts element 1 back to `Boolean`. The untyped list is the public shape of `getDeliveryDay` and I have to keep it, but nothing obliges the class to consume its own answer that way.

So I introduce a small private `CountDay` holding `deliveryDay` and `packed`, and a private `findCountDay` that runs the query, keeps the first row by schedule ID and returns null when nothing matches. `getDeliveryDay` turns that into its two-element list, `isPackOnCountDay` reads `packed` directly, and the manual date calculation reads both fields. The decoding of the row then exists only in the `CountDay` constructor.

For the customer difference I considered a nullable customer parameter on `findCountDay`. I prefer passing the extra condition as a fragment followed by the bound values, because `DAYS_OF_POINT` is already used exactly like that: a text ending in a where clause, to which most methods append their own "and". The fragments `OF_CUSTOMER` and `ON_DAY` carry the conditions, and `getDeliveryDayDetermination` and the packed-on-day check for a counted point use them too. The placeholder order stays point, customer, day.

The department side needs more care. `getCountingDaysForDepartment` spells out the join of `STOCKCOUNTSCHEDULEDAY` and `STOCKCOUNTSCHEDULEDIST` again, because `DAYS_OF_POINT` already ends in a condition on one point. It also differs in not joining `STOCKCOUNTSCHEDULE`. A foreign key probably makes that join irrelevant to the rows, but I cannot establish that from these lines, so I do not lean on it.

I therefore split the text: `COUNT_DAYS` is the common join, `WITH_SCHEDULE` adds the schedule, and `DAYS_OF_POINT` is composed of both plus its old where clause, which yields the same SQL text as today. `OF_DEPARTMENT` adds the distribution point table and the department condition. The counting days of a department use `COUNT_DAYS` with `OF_DEPARTMENT` and still skip the schedule, exactly as now.

`isDepartmentPackedOnDay` is where the simplification has an effect beyond tidiness. At present it loads all point IDs of the department through `ids` and then runs `isDistribuionPointPackedOnDay` for each until one answers true. That is an existential question asked in a loop, and the join answers it at once: is there a count day, of a point in this department, that satisfies the packed condition? I include `WITH_SCHEDULE` here because the per-point query it replaces goes through `DAYS_OF_POINT`, which joins the schedule.

The packed condition itself becomes `PACKED_ON_DAY`, shared by the point and the department form. It keeps both halves: the delivery falls on the weekday, or the weekday is the count day and it carries 'Y'. It binds the day twice, so the department call passes the department and then the day two times. With the loop gone, `ids` has no remaining use and goes as well, being private.

Take department 12 with points 31, 32, 33 and 34, where only 34 is on a schedule with `DAY_ID` 1, `DELIVERYDAY_ID` 3 and `PACKONCOUNTDAY` 'N'. For day 3 the present lines run one query for the IDs and then up to four more, depending on the order the points come back in, and return true. The new lines run one query and return true. For day 1 the present lines run all five and return false, since the mark is 'N'; the new single query finds no row and returns false. A department without points gives false both ways.

Now the manual date for point 34 counted on Monday 1 January 2024. Today the query returns the pair 3 and 'N', the loop steps forward from the count date and returns Wednesday 3 January. Through `findCountDay` the same row becomes `deliveryDay` 3 and `packed` false, and the same loop returns the same Wednesday. With 'Y' both return 1 January itself. On a weekday the point is not counted, both return the following day.

That method currently has two separate returns of the next day, one for a missing row and one after a loop that finds no weekday. They say the same thing, so I let both cases reach a single final return. The second case still matters: a null delivery weekday goes through `asLong`, which yields -1 for anything that is not a number, so no date matches and the next day comes out as before. I keep the `int countDay` local as it is, so the value bound for the weekday remains an integer.

The last repetition is the construction of a distribution point with its department, which `loadAll` does inline and `points` does in its loop. A private `point` taking the two column values serves both, since the columns sit at different positions in the two queries. In `loadAll` a missing department value still becomes an ID of -1 through `asLong`.

The public signatures stay, including the loosely typed list from `getDeliveryDay`. Tests should pin its null result for an uncounted day, its pair of weekday and mark, and the lowest schedule ID winning when two schedules count the same day. For the manual date they should cover packed, later weekday, same weekday giving a full week ahead, and not counted. For departments, a case where only one of several points is packed, both by delivery weekday and by count day, would guard the condition that moves from the loop into a single query.

@@ -37,9 +37,28 @@
 @Repository
 public class PDStockCountScheduleDist extends PDPOChild<StockCountScheduleDist> implements IPDStockCountScheduleDist {
 
+	/** Schedule days with the distribution points they count. */
+	private static final String COUNT_DAYS = "from STOCKCOUNTSCHEDULEDAY SD join STOCKCOUNTSCHEDULEDIST D on D.STOCKCOUNTSCHEDULE_ID = "
+			+ "SD.STOCKCOUNTSCHEDULE_ID ";
+
+	/** Adds the schedule to COUNT_DAYS. */
+	private static final String WITH_SCHEDULE = "join STOCKCOUNTSCHEDULE S on S.STOCKCOUNTSCHEDULE_ID = SD.STOCKCOUNTSCHEDULE_ID ";
+
 	/** Schedule days counting the distribution point (bound: distribution point). */
-	private static final String DAYS_OF_POINT = "from STOCKCOUNTSCHEDULEDAY SD join STOCKCOUNTSCHEDULEDIST D on D.STOCKCOUNTSCHEDULE_ID = "
-			+ "SD.STOCKCOUNTSCHEDULE_ID join STOCKCOUNTSCHEDULE S on S.STOCKCOUNTSCHEDULE_ID = SD.STOCKCOUNTSCHEDULE_ID where D.DISTRIBUTIONPOINT_ID = ? ";
+	private static final String DAYS_OF_POINT = COUNT_DAYS + WITH_SCHEDULE + "where D.DISTRIBUTIONPOINT_ID = ? ";
+
+	/** Restricts COUNT_DAYS to the distribution points of the department (bound: department). */
+	private static final String OF_DEPARTMENT = "join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = D.DISTRIBUTIONPOINT_ID "
+			+ "where DP.DEPARTMENT_ID = ? ";
+
+	/** Condition: schedule of the customer (bound: customer). */
+	private static final String OF_CUSTOMER = "and S.CUSTOMER_ID = ? ";
+
+	/** Condition: counted on the weekday (bound: day). */
+	private static final String ON_DAY = "and SD.DAY_ID = ? ";
+
+	/** Condition: delivered (packed) on the weekday (bound: day, day). */
+	private static final String PACKED_ON_DAY = "and (SD.DELIVERYDAY_ID = ? or (SD.DAY_ID = ? and SD.PACKONCOUNTDAY = 'Y'))";
 
 	public PDStockCountScheduleDist() {
 		super("insert into STOCKCOUNTSCHEDULEDIST (STOCKCOUNTSCHEDULEDIST_ID, STOCKCOUNTSCHEDULE_ID, DISTRIBUTIONPOINT_ID, SYSTEMUSER_ID, TIMESTAMP) "
@@ -137,11 +156,37 @@
 	private static ArrayList<DistributionPoint> points(List<Object[]> rows) {
 		ArrayList<DistributionPoint> points = new ArrayList<DistributionPoint>();
 		for (Object[] r : rows) {
-			DistributionPoint dp = new DistributionPoint(asLong(r[0]));
-			dp.setDepartment(new Department(asLong(r[1])));
-			points.add(dp);
+			points.add(point(r[0], r[1]));
 		}
 		return points;
+	}
+
+	private static DistributionPoint point(Object pointID, Object departmentID) {
+		DistributionPoint dp = new DistributionPoint(asLong(pointID));
+		dp.setDepartment(new Department(asLong(departmentID)));
+		return dp;
+	}
+
+	/** Delivery of a count day: the delivery weekday and whether the count day itself is packed. */
+	private static class CountDay {
+		private final long deliveryDay;
+		private final boolean packed;
+
+		CountDay(Object[] row) {
+			deliveryDay = asLong(row[0]);
+			packed = "Y".equals(row[1]);
+		}
+	}
+
+	/**
+	 * The count day of a distribution point matching the conditions (bound: distribution point,
+	 * then the values of the conditions), of the first schedule when there are several; null when
+	 * there is none.
+	 */
+	private CountDay findCountDay(String conditions, Object... values) throws ServerArchipelException {
+		List<Object[]> found = rows("select SD.DELIVERYDAY_ID, SD.PACKONCOUNTDAY " + DAYS_OF_POINT + conditions
+				+ "order by SD.STOCKCOUNTSCHEDULE_ID", values);
+		return found.isEmpty() ? null : new CountDay(found.get(0));
 	}
 
 	// ------------------------------------------------------------------ lookups
@@ -154,9 +199,7 @@
 				stockCountScheduleID)) {
 			StockCountScheduleDist d = new StockCountScheduleDist(asLong(r[0]));
 			d.setStockCountSchedule(new StockCountSchedule(stockCountScheduleID));
-			DistributionPoint dp = new DistributionPoint(asLong(r[1]));
-			dp.setDepartment(new Department(asLong(r[2])));
-			d.setDistributionPoint(dp);
+			d.setDistributionPoint(point(r[1], r[2]));
 			d.setDbFlag('U');
 			al.add(d);
 		}
@@ -179,22 +222,21 @@
 	 */
 	@Override
 	public ArrayList<Object> getDeliveryDay(long customerID, long countDayID, long distributionPointID) throws ServerArchipelException {
-		List<Object[]> found = rows("select SD.DELIVERYDAY_ID, SD.PACKONCOUNTDAY " + DAYS_OF_POINT + "and S.CUSTOMER_ID = ? and SD.DAY_ID = ? "
-				+ "order by SD.STOCKCOUNTSCHEDULE_ID", distributionPointID, customerID, countDayID);
-		if (found.isEmpty()) {
+		CountDay counted = findCountDay(OF_CUSTOMER + ON_DAY, distributionPointID, customerID, countDayID);
+		if (counted == null) {
 			return null;
 		}
 		ArrayList<Object> result = new ArrayList<Object>();
-		result.add(Long.valueOf(asLong(found.get(0)[0])));
-		result.add(Boolean.valueOf("Y".equals(found.get(0)[1])));
+		result.add(Long.valueOf(counted.deliveryDay));
+		result.add(Boolean.valueOf(counted.packed));
 		return result;
 	}
 
 	/** True when the distribution point of the customer is packed on the weekday it is counted (countDate: the weekday). */
 	@Override
 	public boolean isPackOnCountDay(long delPointID, long custID, long countDay) throws ServerArchipelException {
-		ArrayList<Object> day = getDeliveryDay(custID, countDay, delPointID);
-		return day != null && ((Boolean) day.get(1)).booleanValue();
+		CountDay counted = findCountDay(OF_CUSTOMER + ON_DAY, delPointID, custID, countDay);
+		return counted != null && counted.packed;
 	}
 
 	/**
@@ -203,8 +245,7 @@
 	 */
 	@Override
 	public int getDeliveryDayDetermination(long customerID, long countDay, long distributionPointID) throws ServerArchipelException {
-		long found = oneLong("select min(S.DELIVERYDAYDETERMINATION) " + DAYS_OF_POINT + "and S.CUSTOMER_ID = ? and SD.DAY_ID = ?", distributionPointID,
-				customerID, countDay);
+		long found = oneLong("select min(S.DELIVERYDAYDETERMINATION) " + DAYS_OF_POINT + OF_CUSTOMER + ON_DAY, distributionPointID, customerID, countDay);
 		return found < 0 ? 1 : (int) found;
 	}
 
@@ -227,7 +268,7 @@
 		ArrayList<Boolean> result = new ArrayList<Boolean>();
 		boolean counted = isDistribuionPointCounted(distributionPointID);
 		result.add(Boolean.valueOf(counted));
-		if (counted && exists("select 1 " + DAYS_OF_POINT + "and SD.DAY_ID = ?", distributionPointID, day)) {
+		if (counted && exists("select 1 " + DAYS_OF_POINT + ON_DAY, distributionPointID, day)) {
 			result.add(Boolean.valueOf(isDistribuionPointPackedOnDay(distributionPointID, day)));
 		}
 		return result;
@@ -236,32 +277,18 @@
 	/** True when a count of the distribution point is delivered (packed) on the weekday. */
 	@Override
 	public boolean isDistribuionPointPackedOnDay(long distributionPointId, long day) throws ServerArchipelException {
-		return exists("select 1 " + DAYS_OF_POINT + "and (SD.DELIVERYDAY_ID = ? or (SD.DAY_ID = ? and SD.PACKONCOUNTDAY = 'Y'))", distributionPointId, day, day);
+		return exists("select 1 " + DAYS_OF_POINT + PACKED_ON_DAY, distributionPointId, day, day);
 	}
 
 	@Override
 	public ArrayList<Day> getCountingDaysForDepartment(long departmentId) throws ServerArchipelException {
-		return days(rows("select distinct SD.DAY_ID from STOCKCOUNTSCHEDULEDAY SD join STOCKCOUNTSCHEDULEDIST D on D.STOCKCOUNTSCHEDULE_ID = "
-				+ "SD.STOCKCOUNTSCHEDULE_ID join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = D.DISTRIBUTIONPOINT_ID where DP.DEPARTMENT_ID = ? order by 1",
-				departmentId));
-	}
-
+		return days(rows("select distinct SD.DAY_ID " + COUNT_DAYS + OF_DEPARTMENT + "order by 1", departmentId));
+	}
+
+	/** True when a count of any distribution point of the department is delivered (packed) on the weekday. */
 	@Override
 	public boolean isDepartmentPackedOnDay(long departmentId, long day) throws ServerArchipelException {
-		for (Long dp : ids("select DISTRIBUTIONPOINT_ID from DISTRIBUTIONPOINT where DEPARTMENT_ID = ?", departmentId)) {
-			if (isDistribuionPointPackedOnDay(dp.longValue(), day)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private ArrayList<Long> ids(String sql, Object... values) throws ServerArchipelException {
-		ArrayList<Long> ids = new ArrayList<Long>();
-		for (Object[] r : rows(sql, values)) {
-			ids.add(Long.valueOf(asLong(r[0])));
-		}
-		return ids;
+		return exists("select 1 " + COUNT_DAYS + WITH_SCHEDULE + OF_DEPARTMENT + PACKED_ON_DAY, departmentId, day, day);
 	}
 
 	@Override
@@ -278,19 +305,16 @@
 	@Override
 	public Date getDeliveryDateVarManualDetermination(DistributionPoint distributionPoint, Date countDate) throws ServerArchipelException {
 		int countDay = ABSUtil.getABSDayOfWeek(countDate);
-		List<Object[]> found = rows("select SD.DELIVERYDAY_ID, SD.PACKONCOUNTDAY " + DAYS_OF_POINT + "and SD.DAY_ID = ? order by SD.STOCKCOUNTSCHEDULE_ID",
-				distributionPoint.getID(), countDay);
-		if (found.isEmpty()) {
-			return ABSUtil.getDatePlusDays(countDate, 1);
-		}
-		if ("Y".equals(found.get(0)[1])) {
-			return countDate;
-		}
-		long deliveryDay = asLong(found.get(0)[0]);
-		for (int i = 1; i <= 7; i++) {
-			Date date = ABSUtil.getDatePlusDays(countDate, i);
-			if (ABSUtil.getABSDayOfWeek(date) == deliveryDay) {
-				return date;
+		CountDay counted = findCountDay(ON_DAY, distributionPoint.getID(), countDay);
+		if (counted != null) {
+			if (counted.packed) {
+				return countDate;
+			}
+			for (int i = 1; i <= 7; i++) {
+				Date date = ABSUtil.getDatePlusDays(countDate, i);
+				if (ABSUtil.getABSDayOfWeek(date) == counted.deliveryDay) {
+					return date;
+				}
 			}
 		}
 		return ABSUtil.getDatePlusDays(countDate, 1);
